Work parked while the device is offline is started on the first connected network, whatever kind it is. For the parked web-service call and the sync task this can mean a large transfer over a metered mobile connection, which users on limited data plans would rather avoid. Callers should be able to say, when they park the single web-service call or the sync task, that it must wait for an unmetered connection. Existing callers that do not ask for this must behave exactly as they do today. Queued requests are not affected.

Today the receiver reacts to every connectivity broadcast whose NetworkInfo reports CONNECTED by calling onConnected. That method starts the parked web-service call and the parked sync task if their status is PENDING, drops them if they are FINISHED, and runs and empties the request queue. No check looks at what kind of network came up, so a connection to a mobile network starts the parked work just as a Wi-Fi connection does. There is also no way for a caller to express a preference: setCallWebService and setSyncTask take only the task.

The sync task and the single web-service call are the work that is most likely to be heavy. The sync task is probably a full data sync, and the web-service call parked from the logout path is a one-off that can wait. The queued requests that the web view adds are different: they stand for something the user is looking at right now, so holding them back until Wi-Fi would feel broken. I therefore limit the option to the two single-slot tasks and leave the queue alone.

The option has to travel with the task, because it is the caller that knows whether its work is worth delaying. I add a boolean flag beside each static slot, callWebServiceNeedsUnmetered and syncTaskNeedsUnmetered, guarded by the same TAG lock as the slots themselves. Each setter gets an overload taking a requireUnmetered argument, and the existing one-argument setter delegates with false. That keeps every current call site compiling and behaving the same: the logout action's two setCallWebService calls and the sync helper's setSyncTask call all pass only the task, so their tasks keep starting on any network.

I considered a single static switch, a global "unmetered only" setting for the receiver. It would be simpler, but it would bind the logout call and the sync task to the same policy even though they come from different places, and it would outlive the task it was meant for. Tying the flag to the stored task means it is set and cleared together with the slot and cannot leak onto the next task by accident.

The flags are written only where the slot is written. In the setter overloads the flag is assigned inside the same `if (result)` block that stores the task, so when the setter refuses to override a RUNNING task and returns false, neither the task nor its flag changes. When a PENDING or FINISHED task is overridden, the new task brings its own flag, so a deferred task replaced through the old one-argument setter stops waiting. In onConnected, the FINISHED branch that nulls the slot also resets the flag to false, so an empty slot never carries a stale requirement.

To decide whether a network is metered I use ConnectivityManagerCompat.isActiveNetworkMetered, from the same support class the receiver already uses to read the NetworkInfo out of the broadcast. It asks about the active network rather than the one named in the broadcast. That is the right question here: the task, once started, goes out over the active network, not necessarily over the network whose state change triggered the broadcast. The support helper also reports true when there is no active network info, which errs on the side of waiting.

The metered check needs a ConnectivityManager, and onConnected only receives the Context. I obtain the manager from aContext at the top of onConnected, the same way onReceive does, and compute the flag once before entering the synchronized block. Doing the system call outside the lock keeps the critical section as short as it is now, and computing it once means both tasks are judged against the same answer within one broadcast.

Inside the PENDING branches the new condition is the only change: if the task's flag is set and the network is metered, the task is left in the slot untouched and an info line is logged; otherwise it is executed exactly as before. Because a deferred task stays PENDING, a later broadcast is handled by the same branch again, and once a broadcast arrives while the active network is unmetered the task is started. The RUNNING branches are unchanged.

An example with values. Suppose the sync helper parks a task through the new overload with requireUnmetered true, and the phone then connects to a mobile network. Under the present lines the switch sees PENDING and calls syncTask.execute() at once. Under the new lines metered is true and syncTaskNeedsUnmetered is true, so the task stays PENDING and the log says it waits for an unmetered network. When Wi-Fi later connects and the broadcast arrives, metered is false, the same branch runs syncTask.execute(), and the next broadcast after the task ends finds it FINISHED, nulls the slot and clears the flag.

The second example is today's caller. The logout action calls setCallWebService with one argument, which now stores the task with callWebServiceNeedsUnmetered set to false. On the same mobile connection the condition is false, so the call executes just as it does now. The queued requests added by the web view are executed and removed in the same pass as before, whatever the network.

One edge case is a broadcast for a secondary network that connects while the active one is still metered. The broadcast reports CONNECTED, onConnected runs, but the check looks at the active network and the deferred task keeps waiting. The next broadcast, when the default network switches, starts it. That is the behaviour I want, since starting on the broadcast's network would send the traffic over the metered link anyway.

Another edge case is a deferred task that never sees an unmetered network. It simply stays parked, just as a task parked while offline stays parked until a connection arrives. The caller can still replace it through either setter, since a PENDING task is overridable with a warning, so nothing gets stuck in a way the caller cannot undo.

The class header and the switch comment describe the stored work and when it is started, so I extend the header with a sentence about the unmetered requirement and add to the comment in the web-service switch that a PENDING task waiting for an unmetered network is left in place. Without that note the comment would claim every PENDING task is started, which would no longer be true.

A test should pin down four things: a task stored with the flag set stays PENDING after onConnected on a metered network and runs on an unmetered one; a task stored through the one-argument setter runs on a metered network; a setter call rejected because the current task is RUNNING leaves the old flag in place; and after a FINISHED task is dropped, the next task stored through the old setter is not held back. Queued requests should run on a metered network regardless.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by starting work that was parked while the device was offline.
  * Other code stores at most one web-service call and one sync task through the setters, and any
- * number of queued requests through addRequest. All three live in static fields guarded by the TAG
+ * number of queued requests through addRequest. The web-service call and the sync task can each be
+ * marked as needing an unmetered network, in which case they stay parked until a broadcast arrives
+ * while the active network is unmetered. All of this lives in static fields guarded by the TAG
  * lock. When a broadcast reports a connected network, onConnected starts pending tasks, drops
  * finished ones, and runs and empties the queue.
  */
@@ -28,7 +30,11 @@
 
 	private static WebUtil.CallWebService callWebService;
 
+	private static boolean callWebServiceNeedsUnmetered;
+
 	private static AsyncTask<Void, Void, Void> syncTask;
+
+	private static boolean syncTaskNeedsUnmetered;
 
 	private static ArrayList<WebUtil.CallWebService> requests;
 
@@ -66,21 +72,37 @@
 
 	private void onConnected(Context aContext)
 	{
+		ConnectivityManager connectivityManager =
+			(ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is the one the started work will use, so it decides whether work
+		// that needs an unmetered network may start now.
+		boolean metered = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+
 		synchronized (TAG)
 		{
 			if (callWebService != null)
 			{
 				// An AsyncTask can be executed only once, so only a PENDING task is started. A
 				// RUNNING one is left alone, and a FINISHED one is dropped so it is not retried.
+				// A PENDING task that needs an unmetered network stays parked while the active
+				// network is metered.
 				switch (callWebService.getStatus())
 				{
 					case PENDING:
-						callWebService.execute(new Metadata[0]);
+						if (callWebServiceNeedsUnmetered && metered)
+						{
+							CustomLog.i(TAG, "Web service call waits for an unmetered network");
+						}
+						else
+						{
+							callWebService.execute(new Metadata[0]);
+						}
 						break;
 					case RUNNING:
 						break;
 					case FINISHED:
 						callWebService = null;
+						callWebServiceNeedsUnmetered = false;
 						break;
 
 					default:
@@ -93,12 +115,20 @@
 				switch (syncTask.getStatus())
 				{
 					case PENDING:
-						syncTask.execute();
+						if (syncTaskNeedsUnmetered && metered)
+						{
+							CustomLog.i(TAG, "Sync task waits for an unmetered network");
+						}
+						else
+						{
+							syncTask.execute();
+						}
 						break;
 					case RUNNING:
 						break;
 					case FINISHED:
 						syncTask = null;
+						syncTaskNeedsUnmetered = false;
 						break;
 					default:
 						break;
@@ -133,6 +163,17 @@
 
 	public static boolean setCallWebService(WebUtil.CallWebService callWebService)
 	{
+		return setCallWebService(callWebService, false);
+	}
+
+	/**
+	 * Stores the web-service call like setCallWebService(callWebService). When requireUnmetered is
+	 * true, the call is started only on a broadcast that arrives while the active network is
+	 * unmetered.
+	 */
+	public static boolean setCallWebService(WebUtil.CallWebService callWebService,
+		boolean requireUnmetered)
+	{
 		boolean result = true;
 		synchronized (TAG)
 		{
@@ -155,12 +196,23 @@
 			if (result)
 			{
 				NetworkStateReceiver.callWebService = callWebService;
+				callWebServiceNeedsUnmetered = requireUnmetered;
 			}
 		}
 		return result;
 	}
 
 	public static boolean setSyncTask(AsyncTask<Void, Void, Void> syncTask)
+	{
+		return setSyncTask(syncTask, false);
+	}
+
+	/**
+	 * Stores the sync task like setSyncTask(syncTask). When requireUnmetered is true, the task is
+	 * started only on a broadcast that arrives while the active network is unmetered.
+	 */
+	public static boolean setSyncTask(AsyncTask<Void, Void, Void> syncTask,
+		boolean requireUnmetered)
 	{
 		boolean result = true;
 		synchronized (TAG)
@@ -182,6 +234,7 @@
 			if (result)
 			{
 				NetworkStateReceiver.syncTask = syncTask;
+				syncTaskNeedsUnmetered = requireUnmetered;
 			}
 		}
 		return result;
